The side menu has no way to show which entry is currently active. Every row is drawn with the same regular font and is never marked selected, so after a user opens a section the menu gives no hint of where they are. We need a way to highlight one menu item by its key, read or clear that highlight, and optionally have a tap move the highlight to the tapped item. The highlight must not outlive the removal of its item. Turning it on must not weaken the existing protection against rapid repeated taps.

The adapter binds each row from a `SparseArray` keyed by menu id. In `getView` every row gets the same `font`, its text and colour, its icon and a fresh `OnMenuItemClickListener`. Nothing in the adapter records which item is active, and no row is ever drawn differently from the others. A subclass that overrides `onItemSideMenuClicked` to switch screens has no supported way to mark the entry it just opened. The item data has no such field either.

I want the adapter itself to hold the selection as a menu key, not a position. `getItemId` already returns the key, and that key stays with the item when other items are removed. A position would drift as soon as `removeMenuItem` ran. So the new state is a `selectedMenuItemId` plus a `hasSelectedItem` flag.

I do not use a sentinel such as -1 for "nothing selected". Any int can be a key in a `SparseArray`, -1 included. The listener's own `menuId = -1` default is only an initial value, not a reserved id.

For the look, I draw the selected row in bold. I build `selectedFont` once in the constructor with `Typeface.create(font, Typeface.BOLD)`, so the asset font is loaded a single time as it is today. I also call `setSelected` on the row's text view, so a layout that defines state-list colours or backgrounds can react without further code. Both values are set on every bind, selected or not. This matters because rows are recycled through the tag holder, and a recycled row must not carry a stale bold face or selected state. An alternative would be a selected flag on the item itself. That would spread selection state across many items that must all be kept consistent, and the adapter would still need to clear the old one, so I keep it in the adapter.

The public surface has five calls. `setSelectedMenuItem(int)` moves the highlight. `clearSelectedMenuItem()` drops it. `hasSelectedMenuItem()` and `getSelectedMenuItemId()` read it. The id is stored even if no item has that key yet, so a caller can preselect an entry before adding it. Selecting the id that is already selected returns early without refreshing the list. `removeMenuItem` clears the selection when it removes the selected key, so re-adding that key later does not bring back a highlight for what is really a new entry. `addMenuItem` replacing an existing key keeps the selection, because the key is the same menu entry.

Selecting on tap is opt-in through `setSelectOnClick(boolean)` and is off by default, so existing menus keep their current appearance. When it is on, the click path calls `setSelectedMenuItem(menuId)` before `onItemSideMenuClicked`. That way the hook already sees the new selection through `getSelectedMenuItemId`.

The delicate part is the repeat guard. Each listener keeps its own `lastClick`, and today a new listener is created on every bind, so any rebind resets the 1.5 s guard. Selection on tap calls `notifyDataSetChanged`, which rebinds rows immediately. A quick second tap on the same row would then reach a brand-new listener whose `lastClick` is -1, pass the check, and call the hook twice.

To avoid that, I keep the listener in the `ViewHolder`. On bind I reuse it when the holder's listener already carries the same menu id, and only create and attach a new one when the row now shows a different id. `menuId` is private to the inner class, but the enclosing class may read it. This also changes the existing comment about a new listener per bind, so I rewrite that comment. A row that the list hands back for a different id still starts with a fresh guard, as before. Whether rebinding after a data change usually returns each row to the same position is probably true for a static menu, but it depends on the list's recycling.

Take keys {3, 7}. Today nothing marks either row, and there is no call to do so. After `setSelectedMenuItem(7)`, position 1 (key 7) is bound bold and selected, and position 0 (key 3) is regular and unselected. `removeMenuItem(7)` leaves `hasSelectedMenuItem()` false. A later `addMenuItem(7, ...)` shows key 7 unselected.

For the guard, enable selection on tap with key 7 selected. A tap on key 3 at time t sets `lastClick` to t, moves the selection and rebinds. The row for key 3 keeps its listener. A second tap at t + 500 ms gives 500 > 1500, which is false, so it is ignored just as it is today without selection.

A test should pin down several things. Bold face and selected state must follow the key across removals of other items. Removing the selected key must clear the selection. Setting the same selection twice must not refresh the list. With selection on tap enabled, a double tap inside 1.5 s on one row must call `onItemSideMenuClicked` only once.

@@ -22,11 +22,21 @@
     private LayoutInflater mInflater;
     private SparseArray<ApplibSideMenuItem> items;
     private Typeface font;
+    private Typeface selectedFont;
+
+    /**
+     * Key of the highlighted item; only meaningful while hasSelectedItem is true, since any int,
+     * including -1, may be a menu key.
+     */
+    private int selectedMenuItemId;
+    private boolean hasSelectedItem = false;
+    private boolean selectOnClick = false;
 
 
     public ApplibSideMenuAdapter(Activity activity, SparseArray<ApplibSideMenuItem> menuItems) {
         this.mInflater = activity.getLayoutInflater();
         font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
+        selectedFont = Typeface.create(font, Typeface.BOLD);
         this.items = menuItems;
     }
 
@@ -70,13 +80,21 @@
         holder.divider.setVisibility(item.itemHasSeparatorBelow ? View.VISIBLE : View.GONE);
         holder.text.setText(item.itemText);
         holder.text.setTextColor(item.itemTextColor);
-        holder.text.setTypeface(font);
+        // The selected row is drawn bold and flagged selected so the layout's selectors can react;
+        // both are set on every bind so a recycled row never keeps a stale highlight.
+        boolean isSelected = hasSelectedItem && selectedMenuItemId == getItemId(i);
+        holder.text.setTypeface(isSelected ? selectedFont : font);
+        holder.text.setSelected(isSelected);
 
         holder.text.setCompoundDrawablesWithIntrinsicBounds(item.itemIcon,null,null,null);
 
-        // A new listener is made on each bind, so the 1.5 s repeat guard starts fresh whenever the
-        // row is rebound.
-        holder.text.setOnClickListener(new OnMenuItemClickListener((int) getItemId(i)));
+        // A row rebound to the same menu id keeps its listener, so a rebind caused by a selection
+        // change does not reset the 1.5 s repeat guard; a row showing another id gets a new one.
+        int menuId = (int) getItemId(i);
+        if(holder.clickListener == null || holder.clickListener.menuId != menuId){
+            holder.clickListener = new OnMenuItemClickListener(menuId);
+            holder.text.setOnClickListener(holder.clickListener);
+        }
 
         return view;
     }
@@ -85,6 +103,7 @@
     private class ViewHolder{
         TextView text;
         View divider;
+        OnMenuItemClickListener clickListener;
     }
 
 
@@ -92,7 +111,47 @@
     public void removeMenuItem(int menuItemId) {
         // Removes by key, not by position; a key that is not present leaves the array unchanged.
         items.remove(menuItemId);
-        notifyDataSetChanged();
+        // A removed item cannot stay highlighted, and re-adding the key later starts unselected.
+        if(hasSelectedItem && selectedMenuItemId == menuItemId){
+            hasSelectedItem = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item stored under menuItemId. The id may belong to an item added later; it is
+     * highlighted once present. Selecting the current selection again does nothing.
+     */
+    public void setSelectedMenuItem(int menuItemId) {
+        if(hasSelectedItem && selectedMenuItemId == menuItemId){
+            return;
+        }
+        selectedMenuItemId = menuItemId;
+        hasSelectedItem = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedMenuItem() {
+        hasSelectedItem = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedMenuItem() {
+        return hasSelectedItem;
+    }
+
+    /**
+     * Only meaningful while hasSelectedMenuItem() returns true.
+     */
+    public int getSelectedMenuItemId() {
+        return selectedMenuItemId;
+    }
+
+    /**
+     * When enabled, a tap that reaches onItemSideMenuClicked first moves the highlight to that item.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void addMenuItem(int menuItemId, ApplibSideMenuItem applibSideMenuItem) {
@@ -122,6 +181,9 @@
             // ignore repeated clicks within 1.5 s
             if(System.currentTimeMillis()-lastClick>1500){
                 lastClick = System.currentTimeMillis();
+                if(selectOnClick){
+                    setSelectedMenuItem(menuId);
+                }
                 onItemSideMenuClicked(menuId);
             }
         }
